Shapes and stickers added from the pickers lose their proportions on the canvas. A sticker is always squeezed into a square bitmap whatever its own size. Every new shape, and every sticker, also starts with a square size on the canvas. So wide or tall artwork comes out stretched or squashed.

Small vector shapes are also rasterised at their tiny intrinsic size and then blown up, which makes them blurry.

New shapes and stickers should keep their artwork's proportions, stay within today's size limits, and look sharp.

The shape and sticker branches of the click handler both turn a drawable into a bitmap and then place that bitmap on the canvas with a fixed transform. The shape branch sizes its bitmap from the drawable's intrinsic width and height. It falls back to 256 for a side that reports a non-positive value. It then always places the object with a transform of 200 by 200. The sticker branch ignores the intrinsic size altogether. It draws every sticker into a 256 by 256 bitmap by setting the drawable's bounds to that square, and then places it at 150 by 150. The third and fourth transform arguments are probably the displayed width and height, since the comment contrasts the two branches by exactly those numbers.

The cause is that neither branch ever compares the two sides of the artwork. For stickers the distortion already happens during rasterisation, because setBounds(0, 0, 256, 256) stretches the drawable to fill the square. For shapes the bitmap itself keeps the right proportions. The constant 200 by 200 transform then stretches it when it is shown.

There is a second, quieter problem in the shape branch. Vector shape icons usually report a small intrinsic size. The bitmap is created at exactly that size and then displayed at 200 on its longer side. Each raster pixel is therefore scaled up several times and the edges look soft. Stickers avoid this only because they are always rasterised at 256.

I want one rule for both branches. The bitmap keeps the drawable's proportions and has its longer side at 256. The transform keeps the bitmap's proportions and has its longer side at 200 for shapes and 150 for stickers. That keeps today's limits, the 256 raster for stickers and the 200 and 150 display sizes, as upper bounds. Square artwork therefore comes out exactly as it does now. Only non-square artwork, and shapes whose intrinsic size differs from 256, change.

I put this into two small static helpers, because both branches need both steps. The first fits a pixel size into a square of a given side while keeping its proportions, and rounds the shorter side. The shorter side never drops below one pixel, so an extreme ratio cannot make createBitmap fail on a zero dimension. The second builds the starting transform from a bitmap and a maximum side. It keeps the position at 500, 500 and the same rotation, scale and flip values as today. The 256 raster side becomes a named constant, because both branches now share it.

One alternative the code suggests is to keep the shape bitmap at its intrinsic size and only fix the transform. That would cure the stretching but leave small shapes blurry. Another is to raise the sticker bitmap to the intrinsic size as well. Sticker drawables may be large, though, and the fixed 256 raster is a deliberate memory bound that I do not want to lift. Fitting both into 256 on the longer side handles both branches the same way and removes the special fallback arithmetic from the shape branch.

Missing intrinsic sizes need care. Today a shape whose drawable reports no size on either side gets a 256 by 256 bitmap. The helper keeps that: when neither side is positive it returns a full square. When only one side is positive, the current code produces something like 48 by 256, which is an accidental tall rectangle. The new rule takes the missing side to equal the known one, so that case becomes a 256 by 256 square. This is more sensible than inventing a ratio, and it is the only case where a square drawable could change. Stickers that report no size likewise come out 256 by 256 and 150 by 150, as they do now.

Take a sticker whose drawable reports 300 by 150. Today it is drawn into a 256 by 256 bitmap, squashed vertically, and placed at 150 by 150. With the new rule the bitmap is 256 by 128, with the drawable bounds set to match. The transform is 150 by 75, because 150 times 128 over 256 is 75. Now take a shape icon reporting 48 by 24. Today it becomes a 48 by 24 bitmap shown at 200 by 200, which is both blurry and doubled in height relative to its width. With the new rule it becomes a 256 by 128 bitmap shown at 200 by 100.

A square sticker reporting 512 by 512 is a useful check that nothing changes for the common case. It gives 256 by 256 and 150 by 150 both before and after. A square shape reporting 72 by 72 keeps its 200 by 200 placement but gains a 256 by 256 raster instead of a 72 by 72 one. That only makes it sharper.

The transform sizes are computed from the final bitmap dimensions rather than from the intrinsic ones. That way the displayed proportions match exactly what was rasterised, including the rounding of the shorter side. The comments that describe a constant transform for shapes and an always-square sticker bitmap become false, so I rewrite them. I also add a sentence to the header comment about both canvas paths keeping proportions. The object type strings, the resource and object id formats, the action stamp, the draft save and the dismissal order are all left exactly as they are. Saved drafts already store transforms with their own sizes, so nothing stored needs to change. Both constructor call sites keep working unchanged, since the constructor and fields are untouched.

A test should pin the fitting helper on its edge cases. It should cover a wide source, a tall source, a square source, a source with one non-positive side, a source with both sides non-positive, and an extreme ratio such as 1000 by 1, which must still yield a height of one. At the handler level, a test should check that a 300 by 150 sticker produces a 256 by 128 bitmap and a 150 by 75 transform. It should also check that a square drawable still produces the old 150 by 150 and 200 by 200 sizes.

@@ -3,8 +3,9 @@
  * a tinted shape into a bitmap and adds it to the canvas. A sticker cell draws its sticker into a
  * bitmap and adds it to the canvas. Both canvas paths follow the same steps: register the bitmap
  * with the activity's resource manager under a random id, record an ObjectAddAction2 on the active
- * layer, mark layers dirty and schedule a draft save. Each branch ends by dismissing its own
- * picker dialog.
+ * layer, mark layers dirty and schedule a draft save. Both canvas paths keep the artwork's
+ * proportions, in the bitmap and in the starting transform. Each branch ends by dismissing its
+ * own picker dialog.
  */
 package unnamed;
 
@@ -45,6 +46,41 @@
         mTag = tag;
         mRef = ref;
         mIndex = index;
+    }
+
+    /** Длинная сторона растра фигуры или стикера. */
+    private static final int RASTER_SIDE = 256;
+
+    /**
+     * Fits a source size into a square of maxSide pixels while keeping its proportions; the longer
+     * side becomes maxSide. A side that is not positive is taken to equal the other one, and when
+     * neither is positive the result is a maxSide square. No side comes out smaller than 1.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxSide) {
+        if (srcWidth <= 0 && srcHeight <= 0) {
+            return new int[] {maxSide, maxSide};
+        }
+        if (srcWidth <= 0) {
+            srcWidth = srcHeight;
+        }
+        if (srcHeight <= 0) {
+            srcHeight = srcWidth;
+        }
+        if (srcWidth >= srcHeight) {
+            return new int[] {maxSide, Math.max(1, Math.round((float) maxSide * srcHeight / srcWidth))};
+        }
+        return new int[] {Math.max(1, Math.round((float) maxSide * srcWidth / srcHeight)), maxSide};
+    }
+
+    /**
+     * Builds the starting transform for a new canvas object at (500, 500): its longer side equals
+     * maxSide and the shorter side follows the bitmap's proportions.
+     */
+    private static Transform initialTransform(Bitmap bitmap, float maxSide) {
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = maxSide * bitmap.getWidth() / longSide;
+        float height = maxSide * bitmap.getHeight() / longSide;
+        return new Transform(500f, 500f, width, height, 0f, 1f, 1f, false, false);
     }
 
     @Override
@@ -102,10 +138,13 @@
                         // Окрашиваем фигуру в выбранный цвет.
                         drawable.setColorFilter(new PorterDuffColorFilter(shapePicker.shapeColor, PorterDuff.Mode.SRC_IN));
 
-                        // Drawables without an intrinsic size report a non-positive value and fall
-                        // back to 256 pixels per side.
-                        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 256;
-                        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 256;
+                        // The bitmap keeps the drawable's proportions with its longer side at
+                        // RASTER_SIDE, so small vector shapes are not blown up from a tiny raster.
+                        // Drawables without an intrinsic size report a non-positive value and come
+                        // out as a RASTER_SIDE square.
+                        int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), RASTER_SIDE);
+                        int width = size[0];
+                        int height = size[1];
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, width, height);
@@ -124,9 +163,9 @@
                         String resId = "res_" + UUID.randomUUID().toString().substring(0, 8);
                         activity.resourceManager.addBitmap(resId, bitmap);
 
-                        // The transform is constant, so every new shape starts with the same
-                        // values whatever its bitmap size. Stickers use 150 where shapes use 200.
-                        Transform t = new Transform(500f, 500f, 200f, 200f, 0f, 1f, 1f, false, false);
+                        // The longer side of a new shape is 200 and the shorter one follows the
+                        // bitmap's proportions. Stickers use 150 where shapes use 200.
+                        Transform t = initialTransform(bitmap, 200f);
                         String objectId = "obj_" + UUID.randomUUID().toString().substring(0, 8);
                         // The action is stamped with the drawing's elapsed time rather than the
                         // wall clock.
@@ -156,11 +195,12 @@
 
                     Bitmap bmp = null;
                     if (drawable != null) {
-                        // Stickers are always drawn at 256x256 whatever their intrinsic size, and
-                        // without any tint.
-                        bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                        // Stickers are drawn without any tint, keeping their proportions with the
+                        // longer side at RASTER_SIDE; without an intrinsic size they are square.
+                        int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), RASTER_SIDE);
+                        bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bmp);
-                        drawable.setBounds(0, 0, 256, 256);
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         drawable.draw(canvas);
                     }
 
@@ -168,7 +208,7 @@
                         String resId = "res_" + UUID.randomUUID().toString().substring(0, 8);
                         activity.resourceManager.addBitmap(resId, bmp);
 
-                        Transform t = new Transform(500f, 500f, 150f, 150f, 0f, 1f, 1f, false, false);
+                        Transform t = initialTransform(bmp, 150f);
                         String objectId = "obj_" + UUID.randomUUID().toString().substring(0, 8);
                         long ms = activity.getDrawingElapsedMillis();
                         activity.actionManager.addAction(new ObjectAddAction2(
